The group name editor only cuts pasted text to length, so a name copied from a message or document keeps its line breaks even though the field is a single line. Spaces at either end are saved too, and a cut can leave half an emoji. Names should always be one tidy line: line breaks become single spaces, including in a name the editor opens with, and outer whitespace is gone from the saved result, so a whitespace-only name that may be saved comes back empty. Neither names nor topics may end in half an emoji. Topics otherwise stay as typed.

The editor has exactly one rule for incoming text: a TextChanged intent takes the first maxLength characters of the value and puts them into the state. That is enough for typing, because a keyboard on a single-line field rarely produces anything odd. It is not enough for pasting, where the clipboard may hold several lines, blank lines between them, or an emoji that falls across the limit.

The name layout sets maxLength to 20 and singleLine to true, but singleLine is only a value handed to the screen. Nothing here makes the text itself a single line. If someone pastes Weekend, a line break, Hiking, two line breaks and Club, that is exactly 20 characters, so the present code keeps all of it, breaks included, and saving sends it on as the group name. With the new rule the same paste becomes "Weekend Hiking Club", which is 19 characters and reads the way the user expects.

Order matters. Suppose the paste is "Weekend Hikers", four line breaks, then "North": 23 characters. Clipping first keeps the breaks and only "No" of the last word, and joining afterwards gives "Weekend Hikers No". Joining first gives "Weekend Hikers North", which is exactly 20 characters and fits whole. So I join the lines before I apply the limit, and the limit counts only characters that survive.

For the joining itself I trim each line, leave out the empty ones and put one space between the rest. A simple replacement of each break by a space would be shorter, but it turns a blank line into a double space and a trailing break into a trailing space. Kotlin's lineSequence also treats a carriage return plus line feed as one break, so text from other systems needs no special case.

The joining must not touch text that has no line break at all. TextChanged arrives on every keystroke, so if I trimmed there, a user typing "Book club" would lose the space after "Book" as soon as it was typed and end up with "Bookclub". I therefore return the value unchanged when it holds neither kind of break character. Outer spaces are a matter for saving, when the user has finished.

At save time the present code sends current.text exactly as it stands, so "  Hikers  " goes out with its four spare spaces. For a name I send the trimmed text instead. One consequence deserves attention: when a name is not required, a name of three spaces now comes back as an empty string. I think that is right, since it is the same as having typed nothing, and an empty name can already be sent in that mode. When the name is required, a blank one cannot be saved, and that rule stays where it is.

The clipping has its own flaw, and this one concerns both kinds of field. Kotlin's take counts UTF-16 units, and many emoji occupy two. With nineteen letters followed by one such emoji, the value has length 21, and take(20) keeps the letters plus the first half of the emoji. That half cannot be displayed and may well turn into a replacement character once it is encoded. The new clipping notices that the cut falls between the two halves and drops the dangling one, so the result is the nineteen letters alone.

I considered counting code points or whole visible characters instead, which would treat emoji more generously. That would change what the limit means: a name of twenty emoji would then be forty units long, and whatever receives the name probably measures it in the same units as today. Keeping the unit and only avoiding a split pair can never produce a longer text than the present code does. Emoji built from several joined code points can still lose their tail, but what remains is valid text.

The value the editor opens with needs a decision as well. A stored name may already contain line breaks from an earlier paste, and it would then stay ragged until the first keystroke, when the whole field would suddenly change. I join its lines on opening, so the user sees the name that would be saved. I do not clip it there, because an over-long name would lose its end without the user having touched anything. That length still gets cut on the first change, as it does now.

To choose between the two kinds of text I use the stored fieldType rather than a new flag. It starts as NAME, which suits a TextChanged that might arrive before InitFromExtras. A topic skips both the joining and the trimming, because paragraphs there are probably intended; it only gains the safer cut. The header comment describes the text handling, so it has to follow, as does the comment about a 25-character paste.

The activity passes the field type, initial value and edit mode in InitFromExtras, and that call is unaffected. The only thing it can notice is the content of SaveResult, for names and for topics where the cut would have split an emoji. The two helpers are private and work on plain strings, so nothing else gains a new entry point.

Tests should pin the two paste examples above, a carriage return plus line feed pair giving one space, and a value made only of line breaks giving an empty text. "Book " must keep its space in the state and lose it in SaveResult. The emoji case should be checked at the limit, and also one position earlier, where the emoji fits and must remain. For a topic, a text with line breaks and outer spaces should pass through both TextChanged and saving unchanged. A name of 30 characters passed in on opening should still be shown in full.

@@ -2,8 +2,9 @@
  * Holds the state of a single-field editor for a group name or topic and turns intents into state
  * updates or effects. An InitFromExtras intent is expected first: it stores edit mode and field
  * type in private fields and replaces the whole state with the limits and labels for that field.
- * Later TextChanged intents clip input to the chosen maxLength, and the save intent reads both the
- * state and the stored flags to send either a toast or a SaveResult.
+ * Later TextChanged intents clip input to the chosen maxLength without splitting an emoji, and for
+ * a name they first join pasted lines into one. The save intent reads both the state and the stored
+ * flags to send either a toast or a SaveResult; a name is sent without whitespace at its ends.
  */
 package com.calnonia.yuliyuli.ui.session.group
 
@@ -27,6 +28,11 @@
      * This is set from isEditMode on init; when true, a blank name cannot be saved.
      */
     private var nameRequired: Boolean = false
+
+    /**
+     * Also decides how text is tidied: a name is kept on one line and trimmed when saved, while
+     * any other type keeps its line breaks and spaces.
+     */
     private var fieldType: GroupFieldType = GroupFieldType.NAME
 
     /**
@@ -50,6 +56,45 @@
     }
 
     /**
+     * Joins the lines of a name into a single line.
+     *
+     * Each line loses the whitespace at its ends, empty lines are left out, and the rest are
+     * joined with one space. Text without a line break is returned unchanged, so a space typed at
+     * the end of a name is still there when the next word follows.
+     *
+     * @param value Text as typed, pasted or passed in.
+     * @return Text without line breaks.
+     */
+    private fun joinLines(value: String): String {
+        if (value.none { it == '\n' || it == '\r' }) {
+            return value
+        }
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Clips text to a length without cutting a surrogate pair in half.
+     *
+     * The limit counts UTF-16 units, as String.length does. If the cut would fall inside a pair,
+     * the whole pair is dropped and the result is one unit shorter than the limit.
+     *
+     * @param value Text to clip.
+     * @param maxLength Largest length of the result.
+     * @return The start of the text, at most maxLength long.
+     */
+    private fun clipText(value: String, maxLength: Int): String {
+        val clipped = value.take(maxLength)
+        val splitsPair = clipped.isNotEmpty() &&
+            clipped.length < value.length &&
+            clipped.last().isHighSurrogate() &&
+            value[clipped.length].isLowSurrogate()
+        return if (splitsPair) clipped.dropLast(1) else clipped
+    }
+
+    /**
      * Handle Intent。
      *
      * @param intent Intent。
@@ -64,7 +109,8 @@
                 val next = if (fieldType == GroupFieldType.NAME) {
                     GroupFieldEditState(
                         title = Utils.getFormattedString(StringResources.group_edit_label_name),
-                        text = intent.initialValue.orEmpty(),
+                        // Only the line breaks go; an over-long name is not cut until it is edited.
+                        text = joinLines(intent.initialValue.orEmpty()),
                         maxLength = 20,
                         singleLine = true,
                         placeholder = if (nameRequired) {
@@ -86,9 +132,15 @@
             }
 
             is TextChanged -> {
+                // Lines are joined before clipping, so dropped line breaks do not use up the limit.
+                val input = if (fieldType == GroupFieldType.NAME) {
+                    joinLines(intent.value)
+                } else {
+                    intent.value
+                }
                 // Clipping uses the current maxLength, so a 25-character paste into a name field
-                // keeps only its first 20 characters.
-                val limited = intent.value.take(state.value.maxLength)
+                // keeps at most its first 20 characters.
+                val limited = clipText(input, state.value.maxLength)
                 updateState { it.copy(text = limited) }
             }
 
@@ -108,7 +160,13 @@
                     )
                     return
                 }
-                sendAction(SaveResult(current.text))
+                // Spaces at the ends of a name are allowed while typing and dropped only here.
+                val result = if (fieldType == GroupFieldType.NAME) {
+                    current.text.trim()
+                } else {
+                    current.text
+                }
+                sendAction(SaveResult(result))
             }
         }
     }
